When a row layout used with this binding lacks several of the views it needs, bind stops at the first absent one and throws naming only that ID. Whoever maintains a layout variant then fixes one ID, rebuilds, hits the next error, and repeats. Binding should check all four child views before failing and report every missing ID in a single error. When only one view is absent, the message should stay exactly as it is today. Successful binds and the fields callers read must not change.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the current resource ID in a local int called id. It casts the result of ViewBindings.findChildViewById to the field's declared type and breaks out of the block on the first null. After the block, id still holds the ID that failed. The method turns it into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header says the same thing: bind checks each child in turn and throws with the first missing ID.

This is how the problem arises. The lookups are chained by early exit, so finding one gap hides every later one. Take a layout where the detail_name_tv and detail_value_unit_tv views are both absent. Today the icon lookup succeeds, the name lookup returns null, and the block breaks. The error names only the resource ending in id/detail_name_tv. The unit view is never looked up, so its absence shows up only on the next attempt, after the first fix. For a binding whose only job is to check that a layout matches its expectations, reporting one problem per run is the real weakness.

I want every lookup to run no matter what the earlier ones returned. I also want to collect the names of all the absent IDs and throw once. I keep the collection in a StringBuilder. A small private static helper, appendIfMissing, takes the builder, the root view, the found view and the ID. If the view is null it appends the ID's resource name, with ", " before it when the builder already holds something. Once all four lookups have run, bind checks whether the builder is non-empty. If it is, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names.

The labelled block and the single int id both exist only to carry the first failure out of the chain. With all lookups running unconditionally they have no remaining purpose, so the block goes away. Each lookup passes its R.id constant directly to both findChildViewById and the helper. That removes the risk of id and the looked-up view getting out of step, which the old shared variable invited.

The code suggests one other approach: keep the labelled block and, instead of breaking, set flags, then rebuild the message at the end from a list of ints. That keeps the old shape but leaves the reader puzzling over a label that is never broken out of. A separate list of IDs also has to be resolved to names in a second loop. Appending names as they are found is shorter, keeps lookup order for free, and keeps the resource-name lookup next to the null check it belongs to.

Casting needs care. Today each child is cast in the same expression that looks it up. A wrong-typed view therefore throws ClassCastException at once, even if a later view is also missing. If I kept the casts at lookup time, one wrong-typed view would again hide the missing ones behind it, which is exactly what I am trying to stop. So each lookup result is held as a plain View, and the casts to AppCompatImageView, MarqueeText and AppCompatTextView move to the constructor call, after the missing check has passed. findChildViewById is generic in its return type, so assigning it to a View infers View and needs no cast.

The cost is a small change in which exception a badly broken layout gets. Suppose the icon view has the wrong type and the name view is absent. Today that throws ClassCastException at the icon cast. Afterwards it throws the missing-view NullPointerException naming detail_name_tv, and the type mismatch surfaces on the next bind. I think that order is right: a missing view is the more basic mismatch, and the reporting now groups every absence. A layout whose views are all present but one has the wrong type still gets ClassCastException, as it does today.

The comment in the value lookup says a view of another type throws ClassCastException rather than the missing-view error. That stays true, but it now applies only once all four views are present. I rewrite it beside the casts to say so. The block comment about four lookups guarding the block and skipping the rest becomes false, and so does the closing comment about id holding whichever ID failed. Both go, replaced by a comment that says every lookup runs and absent IDs are collected in lookup order. The class header's description of bind changes from "first missing ID" to naming all missing IDs.

itemRoot is unaffected. It is still a cast of rootView, not a child lookup, so it can never add to the missing list. The constructor still gets rootView cast to LinearLayout for both rootView and itemRoot, so the javadoc on itemRoot, which says both come from one cast of the passed view, stays accurate. As before, the root cast runs only once no child is missing.

With one view absent, the message is unchanged. If only the unit view is missing, the builder ends up holding a single name, the one ending in id/detail_value_unit_tv, with no separator. The text is the prefix followed by that name, exactly what the old code produced from id. With two absent, as in the name-and-unit example, the text is the prefix followed by the name for detail_name_tv, then ", ", then the name for detail_value_unit_tv. The order is always icon, name, value, unit, because that is the order of the lookups.

Success is unaffected. CurrentDetailAdapter and CurrentWeatherStubAdapter both call bind(view), and CurrentDetailAdapter then reads detailIconIv, detailNameTv, detailValueTv and itemRoot. When every view is present, the same objects reach the same fields through the same constructor, and the field types do not change, so nothing on their side needs touching. The two inflate overloads delegate to bind and pass through unchanged.

One small cost: getResourceName now runs once per missing ID instead of once in total. It only runs on the failure path, and it could already throw Resources.NotFoundException before, so nothing new can escape. The StringBuilder is allocated on every bind, including successful ones. That is one small object per row bind, and if it ever mattered it could be created lazily.

A test should inflate or construct root views with different subsets of children. With none missing, bind returns a binding whose itemRoot and getRoot() are the same LinearLayout. With only the value view missing, the message equals the prefix plus that single name. With the name and unit views missing, the message lists both names in lookup order, separated by ", ". With an absent view alongside a wrong-typed one, the missing-view NullPointerException comes first. With all views present but one of the wrong type, the result is still ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a linear-style detail item: a LinearLayout root with an icon, a MarqueeText name, an
  * AppCompatTextView value and a MarqueeText unit, with the root exposed a second time as itemRoot.
- * inflate builds the tree from base_layout_weather_current_rv_item_linear. bind checks each child
- * in turn and throws with the first missing ID.
+ * inflate builds the tree from base_layout_weather_current_rv_item_linear. bind looks up every
+ * child and, if any are absent, throws once with all missing IDs in lookup order.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -82,47 +82,48 @@
 
     @NonNull
     public static BaseLayoutWeatherCurrentRvItemLinearBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
-        int id;
-        // Four ID lookups guard the block; failing any one skips the rest and the constructor
-        // call.
-        missingId: {
-            id = R.id.detail_icon_iv;
-            AppCompatImageView detailIconIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (detailIconIv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss; each absent ID is appended here so a layout that
+        // lacks several views is reported by one error naming all of them, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.detail_name_tv;
-            MarqueeText detailNameTv = (MarqueeText) ViewBindings.findChildViewById(rootView, id);
-            if (detailNameTv == null) {
-                break missingId;
-            }
+        View detailIconIv = ViewBindings.findChildViewById(rootView, R.id.detail_icon_iv);
+        appendIfMissing(missing, rootView, detailIconIv, R.id.detail_icon_iv);
 
-            id = R.id.detail_value_tv;
-            // The cast succeeds for an AppCompatTextView or any subclass. A view of another type
-            // throws ClassCastException rather than the missing-view error.
-            AppCompatTextView detailValueTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailValueTv == null) {
-                break missingId;
-            }
+        View detailNameTv = ViewBindings.findChildViewById(rootView, R.id.detail_name_tv);
+        appendIfMissing(missing, rootView, detailNameTv, R.id.detail_name_tv);
 
-            id = R.id.detail_value_unit_tv;
-            MarqueeText detailValueUnitTv = (MarqueeText) ViewBindings.findChildViewById(rootView, id);
-            if (detailValueUnitTv == null) {
-                break missingId;
-            }
+        View detailValueTv = ViewBindings.findChildViewById(rootView, R.id.detail_value_tv);
+        appendIfMissing(missing, rootView, detailValueTv, R.id.detail_value_tv);
 
-            // itemRoot is the root itself, so it comes from a cast of rootView rather than a child
-            // lookup. id is not touched and this step cannot trigger the missing-view path.
-            LinearLayout itemRoot = (LinearLayout) rootView;
+        View detailValueUnitTv = ViewBindings.findChildViewById(rootView, R.id.detail_value_unit_tv);
+        appendIfMissing(missing, rootView, detailValueUnitTv, R.id.detail_value_unit_tv);
 
-            return new BaseLayoutWeatherCurrentRvItemLinearBinding((LinearLayout) rootView,
-                    detailIconIv, detailNameTv, detailValueTv, detailValueUnitTv, itemRoot);
+        // A single absent view yields one name; several are joined by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id still holds whichever of the four IDs failed, for example detail_value_unit_tv if
-        // only the unit view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run only once all four views are present. Each succeeds for the declared type
+        // or any subclass; a view of another type throws ClassCastException. itemRoot is the root
+        // itself, so it comes from a cast of rootView rather than a child lookup.
+        LinearLayout itemRoot = (LinearLayout) rootView;
+
+        return new BaseLayoutWeatherCurrentRvItemLinearBinding((LinearLayout) rootView,
+                (AppCompatImageView) detailIconIv, (MarqueeText) detailNameTv,
+                (AppCompatTextView) detailValueTv, (MarqueeText) detailValueUnitTv, itemRoot);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, with ", " between names.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
